A message's type is a bare number, and the only record of what the numbers mean is a list buried in the label that the log text prints for every message. Screens must compare against unexplained literals, and comparing the type of a message that has none crashes. Let code refer to the known type codes by name, ask safely whether a message is of a given type, and get a type's Chinese name. The log text should show the name beside each type code instead of the whole list. Existing codes, accessors and stored messages must keep working.

The meaning of the type codes lives in one place today: the string literal that toString puts in front of the messageType value. It reads as 0 for 充值, 1 for 转账, 2 for 提现, 3 for 红包, 4 for 专属红包, 5 for 本科, 6 for 硕士 and 7 for 博士. That is real knowledge about the model, but it is shaped as log text. No code can refer to it, and nobody writing a comparison is led to it.

The cost shows up in the callers. The two adapters and the home fragment compare getMessageType() with 4, and the home fragment and one of the adapters also compare it with 3 and 1. Each of those literals asks the reader to know the list by heart. A mistaken 3 for a 4 compiles and quietly treats an ordinary red packet as an exclusive one.

There is a second problem in the same comparisons. The comment above the fields says they are boxed Integers, so an unset one is null and unboxing it throws NullPointerException. An expression such as getMessageType() == 4 unboxes, so a message that arrives without a type brings down the code that asks about it. The getter itself is honest in returning null; what is missing is a question that can be put to the message without that trap.

The log text has its own awkwardness. Every message prints the full list of types as a label, and the reader then has to match the number in brackets against it. The label for the top level type works the same way with its single entry, 0 for 系统消息. It would be more useful to print what this particular message is.

I want the codes to be public int constants on Message. An enum is the obvious alternative, but the field, its getter and its setter all deal in Integer, and the callers compare with ints. An enum would need a conversion at each boundary and a decision about numbers it does not know. Plain constants slot into the existing comparisons, so a caller can replace a literal with a name whenever it suits and nothing is forced to move at once.

Unknown numbers are not a theoretical worry. The home fragment also compares the type with 21, and the list in toString stops at 7. I do not know from this class what 21 stands for, so I will not invent a constant or a name for it. The comment beside the constants says so, and the lookup answers null for any code without a name rather than throwing or returning some placeholder that could end up on a screen.

For the null trap I add hasMessageType, which takes an int and returns false when messageType is null. False is the right answer there, because an unset type is not any of the codes, including 0. The list does call 0 the default, but turning null into 0 would make an incomplete message look like a 充值 message, and that is a guess the model should not make on a caller's behalf.

The names come from a static lookup, nameOfMessageType, with an instance method messageTypeName on top that handles the unset case. The static form helps code that holds only a number. The top level type has just one known code, so a single instance method, messageTopLevelTypeName, is enough for it; a switch with one case would be more structure than the data deserves.

I choose the method names with some care. The class is a data model that a JSON library probably fills, and some of those libraries treat every method that starts with get, or every boolean one that starts with is, as a property. Avoiding both prefixes keeps the new methods from being taken for extra message fields. For the same reason I add no instance fields: the constants are static, so they stay out of Java serialization, and the explicit serialVersionUID means that new members do not alter the version of messages already written.

In toString both type segments go through a small private helper that joins code and name. Take a message with top level type 0 and type 4. At present the type segment is the whole list followed by [messageType]:[4], and the one before it is 默认 0 系统消息[messageTopLevelType]:[0]. Afterwards they read 消息大类型[messageTopLevelType]:[0 系统消息] and 消息小类型[messageType]:[4 专属红包].

Now a message with type 21. The present text gives the list and [21], which leaves the reader searching for an entry that is not there. The new text gives 消息小类型[messageType]:[21], just the number, because the name is null and the helper falls back to String.valueOf. With the type unset, both versions print null inside the brackets, while hasMessageType(4) gives false where the == comparison would throw.

The changed log text is the one difference existing code can notice. I keep the bracketed field keys, the comma after each segment and the order of the two segments, so anyone searching logs for [messageType] still finds it. A search for the exact text [messageType]:[4] would miss, since the name now sits inside the brackets. It still has to be checked that nothing parses this string, though for a text meant for logging that is unlikely.

Callers keep compiling as they are, because getMessageType and its setter are untouched and still deal in Integer. Moving the screens over to hasMessageType and the constants is worthwhile follow-up work, but it belongs with those screens. Some of them probably rely on the order of their branches, and swapping the condition there deserves a look at each one.

A test should pin the number behind each constant, since the values arrive as data and renumbering one would misread every message of that type. It should check the name for each code from 0 to 7, and null for 21 and for an unset type. hasMessageType needs a match, a mismatch and an unset type, with 0 tried against the unset one in particular. Finally, the two toString segments should be checked for a named code, an unnamed one and null.

@@ -2,7 +2,8 @@
  * Represents one message for a recipient, with type codes, title, content, creator, timestamps and
  * read, trash and delete flags. It renders itself for logging through toString. It is Serializable
  * with a fixed serialVersionUID. It can be built empty and filled by setters, or filled in one
- * step by the full constructor.
+ * step by the full constructor. It also names the type codes it knows, so that a type can be
+ * compared by name, checked while unset, and printed by toString together with its meaning.
  */
 package com.zk.melvitro.model;
 
@@ -13,6 +14,23 @@
     // Fields
 
     private static final long serialVersionUID = -6233960187309500253L;
+
+    // Codes of messageTopLevelType
+
+    public static final int TOP_LEVEL_TYPE_SYSTEM = 0; //系统消息
+
+    // Codes of messageType. The numbers arrive as data, so they must not be renumbered. Other
+    // codes occur too, such as 21; those have no constant and no name here.
+
+    public static final int MESSAGE_TYPE_RECHARGE = 0; //充值
+    public static final int MESSAGE_TYPE_TRANSFER = 1; //转账
+    public static final int MESSAGE_TYPE_WITHDRAW = 2; //提现
+    public static final int MESSAGE_TYPE_RED_PACKET = 3; //红包
+    public static final int MESSAGE_TYPE_EXCLUSIVE_RED_PACKET = 4; //专属红包
+    public static final int MESSAGE_TYPE_BACHELOR = 5; //本科
+    public static final int MESSAGE_TYPE_MASTER = 6; //硕士
+    public static final int MESSAGE_TYPE_DOCTOR = 7; //博士
+
     /**
      * Boxed Integers, unlike the ints in IsReadBean, so an unset field is null rather than 0, and
      * unboxing a null one throws NullPointerException.
@@ -87,12 +105,69 @@
         return messageTopLevelType;
     }
 
+    /**
+     * 消息大类型名称. Null when the top level type is unset or its code has no name here.
+     */
+    public String messageTopLevelTypeName() {
+        if (messageTopLevelType != null && messageTopLevelType == TOP_LEVEL_TYPE_SYSTEM) {
+            return "系统消息";
+        }
+        return null;
+    }
+
     public void setMessageType(Integer messageType) {
         this.messageType = messageType;
     }
 
     public Integer getMessageType() {
         return messageType;
+    }
+
+    /**
+     * 是否为指定的消息小类型. A message whose type is unset matches no code, while comparing
+     * getMessageType() with == would throw NullPointerException.
+     *
+     * @param type one of the MESSAGE_TYPE_ codes, or any other code in use
+     */
+    public boolean hasMessageType(int type) {
+        return messageType != null && messageType == type;
+    }
+
+    /**
+     * 消息小类型名称. Null when the type is unset or its code has no name here.
+     */
+    public String messageTypeName() {
+        if (messageType == null) {
+            return null;
+        }
+        return nameOfMessageType(messageType);
+    }
+
+    /**
+     * Name of a messageType code, for code that holds only the number. Null when the code has no
+     * name here.
+     */
+    public static String nameOfMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_RECHARGE:
+                return "充值";
+            case MESSAGE_TYPE_TRANSFER:
+                return "转账";
+            case MESSAGE_TYPE_WITHDRAW:
+                return "提现";
+            case MESSAGE_TYPE_RED_PACKET:
+                return "红包";
+            case MESSAGE_TYPE_EXCLUSIVE_RED_PACKET:
+                return "专属红包";
+            case MESSAGE_TYPE_BACHELOR:
+                return "本科";
+            case MESSAGE_TYPE_MASTER:
+                return "硕士";
+            case MESSAGE_TYPE_DOCTOR:
+                return "博士";
+            default:
+                return null;
+        }
     }
 
     public void setMessageTitle(String messageTitle) {
@@ -165,8 +240,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("消息ID[messageId]:[" + getMessageId() + "],");
 		sb.append("接收人[recipient]:[" + getRecipient() + "],");
-		sb.append("默认 0 系统消息[messageTopLevelType]:["	+ getMessageTopLevelType() + "],");
-		sb.append("默认0 充值 1 转账 2 提现 3 红包 4 专属红包 5 本科 6 硕士 7 博士[messageType]:["+ getMessageType() + "],");
+		// The two type codes are followed by their name when there is one.
+		sb.append("消息大类型[messageTopLevelType]:["
+				+ describeCode(getMessageTopLevelType(), messageTopLevelTypeName()) + "],");
+		sb.append("消息小类型[messageType]:["
+				+ describeCode(getMessageType(), messageTypeName()) + "],");
 		sb.append("标题[messageTitle]:[" + getMessageTitle() + "],");
 		sb.append("内容[messageContent]:[" + getMessageContent() + "],");
 		sb.append("创建人[createPersonId]:[" + getCreatePersonId() + "],");
@@ -183,6 +261,17 @@
 		return sb.toString();
 	}
 
+    /**
+     * 代码加名称, like 4 专属红包. Without a name only the code is left, and an unset code gives
+     * the text null.
+     */
+    private static String describeCode(Integer code, String name) {
+        if (name == null) {
+            return String.valueOf(code);
+        }
+        return code + " " + name;
+    }
+
 
 
 }
